The grammar submission object keeps a live reference to whatever wrong-answer list it is handed, instead of a record of the group as it stood when it was collected. If the exercise screen keeps adding to, clearing or reusing its list after building the submission, the pending request body and the report screen can both show a different set of wrong answers than the group actually had. Setting the wrong answers should capture them as they are at that moment. A null list should still come back as null, and parcelling should stay exactly as it is.

Today `setWrong_results` just assigns the incoming reference to the `wrong_results` field, and `getWrong_results` hands that same reference back. The object therefore holds no wrong-answer data of its own. It shares the caller's list. The exercise screen builds the submission with `setWrong_results(wrongResult)`, passing what is probably a field it keeps for the whole exercise. Every later `add`, `clear` or reuse of that list on the screen shows up inside the submission.

That clashes with what the class is for. Its header describes it as collecting one answered group for submission. The presenter turns it into a request body, probably on a background call that runs after `submitAnswer` returns, and the report screen reads the wrong results and rate from it. If the screen resets its list for the next group before the body is serialized, the server receives the wrong answers of the next group, or none at all. The same happens if the object is parcelled only after such a reset. The scalar fields do not have this problem: ints, doubles, longs and strings are captured by value when set. Only the list is aliased.

The fix is to copy the list inside the setter: `new ArrayList<WrongResultBean>(wrong_results)`, with a null argument kept as null. The alternative the code itself suggests is to make the screen pass a fresh list. That puts the burden on every caller, and it leaves the class still claiming to collect a group while depending on caller discipline. Copying in the getter as well would change what the report screen gets back: it receives the held list today and might work on it. So the getter stays as it is, and only its documentation is sharpened. It returns the copy taken at set time, or the list read from a parcel, never the caller's original.

I am not deep-copying the `WrongResultBean` elements. That would need a way to clone them that this file has no access to, and the aliasing that actually bites here is of the list structure: entries being added or the list being cleared. The copy keeps element order and the same element references, so anything reading `get(0)`, `get(1)`, `get(2)` sees the same objects it saw before.

Edge cases: a null list must stay null, because `writeTypedList` and `createTypedArrayList` round-trip null as null, and the comment in `writeToParcel` says so. The ternary in the setter preserves that. An empty list becomes a new empty `ArrayList`, which parcels the same way. The parcel constructor already builds its own list through `createTypedArrayList`, so it needs no copy and the wire order does not change. The no-argument constructor leaves the field null as before.

One difference is visible to a caller: after `setWrong_results(list)`, `getWrong_results()` is no longer the same instance as `list`, and later changes to `list` no longer show up. That is the behaviour the task asks for. Changes made through the list returned by the getter still affect the submission, as before. The class header comment needs a sentence about the snapshot so that it stays accurate, and `java.util.ArrayList` has to be imported.

As an example, say the screen passes a list of three beans and then calls `clear()` on it before the request is built. Under the present lines, `getWrong_results().size()` is 0 and the report has nothing to show. Under the new lines it is 3, and `get(2).getAnswer()` still gives "2|3|4|5" in the existing test scenario. Passing null gives null from the getter in both versions.

A test should set a list of two beans, then add a third to the original and clear it. It should assert that the submission still holds exactly the two original beans, in order and as the same instances. It should also assert that `setWrong_results(null)` yields null, and that a parcel round trip of a snapshot keeps its size and order.

@@ -1,6 +1,8 @@
 /*
  * Collects one answered grammar group for submission: exercise and plan-day ids, start and end
  * time strings, the group id as a string, the rate, the time spent and the list of wrong answers.
+ * The wrong answers are copied when they are set, so later changes to the caller's own list do not
+ * alter a group that has already been collected.
  * A caller builds it with the no-argument constructor and setters, and the presenter turns it into
  * a request body. It is also Parcelable, writing and reading its fields in a fixed order that
  * differs from the order they are declared in.
@@ -10,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GrammarSubmit implements Parcelable {
@@ -130,12 +133,27 @@
         this.spend_time = spend_time;
     }
 
+    /**
+     * Returns the list held by this object: the copy taken in setWrong_results, or the list read
+     * back from a parcel. It is never the list a caller passed in, so changes the caller makes to
+     * its own list afterwards are not seen here.
+     */
     public List<WrongResultBean> getWrong_results() {
         return wrong_results;
     }
 
+    /**
+     * Keeps a copy of the given list rather than the list itself. The exercise screen goes on
+     * working with its own list of wrong answers after a group is collected; holding that same
+     * list here would let later additions or a reset change a submission that has already been
+     * built, and with it the request body and the report that read this object. The copy keeps
+     * the order and the same WrongResultBean entries. A null list stays null, as it does through
+     * the parcel.
+     */
     public void setWrong_results(List<WrongResultBean> wrong_results) {
-        this.wrong_results = wrong_results;
+        this.wrong_results = wrong_results == null
+                ? null
+                : new ArrayList<WrongResultBean>(wrong_results);
     }
 
 
